The second sample rendering of the authorized-users card shows exactly what the first one shows: the same card, the same padding and the same sample list, under the same settings. It therefore tells nobody anything new. Layout problems in this card are most likely to appear with enlarged text or in a right-to-left language, and neither case can be checked from the samples today. The second sample should show the card in both of these situations, each on its own, with the same sample users. The first sample should stay as it is.

secondPreviewSurface currently wraps AuthorizedUsersSectionCard in a Surface, with 20.dp of padding, MangeInvitesPreviewContentUiState.authorizedUsers as the list and a click handler that does nothing. Its own comment says that this is the same card, padding and sample list as previewSurface. Nothing in the lambda changes the font scale or the layout direction, so both lambdas draw the same picture whenever they run under the same preview settings. The second one costs a rendering and adds no information.

The useful thing to vary is the environment and not the data. A row that shows a user probably combines text with some trailing content, and such a row tends to break when the text grows or when start and end swap sides. I considered an empty or shortened list as the variation instead. That would depend on the exact type of the list parameter and on what the card does with no users, and both would still have to be checked. Font scale and layout direction are composition locals in Compose UI, so I can change them without touching the card or its sample data.

I keep the two situations apart: one card with LayoutDirection.Rtl and one with a font scale of 2f. A single card with both settings would be shorter to write, but a broken row would then leave open which setting caused it. A Column places the two cards one below the other inside the one lambda. Each variant calls previewSurface, so the sample arguments no longer have to be repeated, and a later change to the first sample carries over to both variants.

The overrides go into a small private composable, PreviewOverrides, which takes a font scale, a layout direction and the content. Both settings default to the surrounding values, so each call names only the setting it is about. For the font scale it builds a new Density from the current density value and the requested scale. Keeping the density value matters, because replacing it as well would enlarge dp sizes too, and the result would look like a zoomed screen instead of larger text.

Two examples show the difference. Take a preview with density 2 and font scale 1, and a text of 16.sp in the card. Today the second sample draws that text at 32 pixels and the 20.dp padding at 40 pixels, just like the first sample. In the new enlarged variant the text comes out at 64 pixels while the padding stays at 40. In a preview that runs left to right, the second sample today lays out every row from the left; the new Rtl variant lays out rows from the right, and its text keeps the 32 pixels.

The order inside the Column is deliberate. A Column measures its children from top to bottom and gives each one the height that is left, so in a preview of fixed height the lower card is the one that may be cut off. The enlarged card is probably the taller of the two, so it goes last and cannot push the Rtl card out of view. I do not add scrolling, because the card may itself contain a lazy list, and a lazy list fails when it is measured with unbounded height inside a vertically scrolling parent.

The effect stays within the samples. secondPreviewSurface is private and keeps its name and its type, and PreviewOverrides and LARGE_FONT_SCALE are private as well, so no other file has to change. The comment on secondPreviewSurface would become false, so it has to describe the two variants instead. The imports grow by Column, CompositionLocalProvider, LocalDensity, LocalLayoutDirection, Density and LayoutDirection, all from Compose packages the file already draws on, except LocalDensity and LocalLayoutDirection, which come from androidx.compose.ui.platform.

A test should pin down the overrides more than the look of the card. Content inside the Rtl variant should read LayoutDirection.Rtl together with the surrounding font scale. Content inside the enlarged variant should read a font scale of 2f, the surrounding layout direction and an unchanged density value. If the project keeps screenshot tests, any image recorded for the second sample has to be recorded again, since that sample now shows two cards instead of one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,9 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.zentalin.R
@@ -56,15 +62,36 @@
     }
 
     /**
-     * Builds the same card, padding and sample list as previewSurface.
+     * Shows previewSurface twice: right-to-left, then with enlarged text. The enlarged card comes
+     * last so that it cannot push the other one out of a preview with a fixed height.
      */
     private val secondPreviewSurface: @Composable () -> Unit = {
-        Surface {
-            AuthorizedUsersSectionCard(
-                modifier = Modifier.padding(20.dp),
-                list = MangeInvitesPreviewContentUiState.authorizedUsers,
-                onItemClick = { _: AuthorizedUser -> },
-            )
+        Column {
+            PreviewOverrides(layoutDirection = LayoutDirection.Rtl) {
+                previewSurface()
+            }
+            PreviewOverrides(fontScale = LARGE_FONT_SCALE) {
+                previewSurface()
+            }
         }
     }
+
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Runs content with another font scale or layout direction. A setting that is left out keeps
+     * its surrounding value, and dp sizes do not change with the font scale.
+     */
+    @Composable
+    private fun PreviewOverrides(
+        fontScale: Float = LocalDensity.current.fontScale,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale),
+            LocalLayoutDirection provides layoutDirection,
+            content = content,
+        )
+    }
 }
